Blue's pull keeps working on entities that are no longer there. The list of targets is collected once, when the cast starts. A mob that is killed or removed during the pull stays in that list. Its corpse keeps getting shoved toward the centre, particles keep appearing where it vanished, and the pull never ends early. Only living entities still in the world should be pulled.

The `attract` task walks a list that `vfx` fills once, with `method_8390`, when its timer task is built. The filter at that moment checks `method_5805`, so every entry is alive when it is collected. After that, nothing checks again. Each run of `attract` does the same three things for every remaining entry. It damages and queues the entry if it is within 4 units of `pos`. It spawns the blue dust at the entry's position. It sets its velocity toward `pos` and flags `field_6037`. The only way an entry leaves the list is by being queued for removal inside that 4-unit check.

Take a zombie 9 units from the centre that another player kills on the second pull. In every later run its dying body gets a unit-length velocity toward Blue, so the death animation slides across the ground. Once the world drops the entity, the stale object is still in `attractedEntities`. Dust keeps spawning at its last position, and it may even get a damage call if it was already inside 4 units. Because the list never empties, the `attractedEntities.isEmpty()` check cannot end the task. It runs until `t` reaches `maxTicks`, the 21st run.

The fix belongs at the top of the loop body. If `method_5805` now returns false, the entry goes into `entitiesToRemove` and the loop continues to the next entry, skipping the damage, the particles and the push. The existing `removeAll` after the loop then drops it, as it already does for entities that reach the centre. I check `method_5805` and not a health value because the `vfx` filter already uses `method_5805` for the same purpose. For a living entity it probably covers both death and removal from the world. I considered collecting the targets again on every run, but that would pull in entities that walk into the box later. That changes the ability's behaviour. The fix is only about dropping stale entries.

With the check in place, the zombie above is queued on the first run after it dies and disappears from the list in that same run. If it was the only target, `attractedEntities` is empty after `removeAll`, so the task cancels on that run instead of continuing up to run 21. An entity that dies from Blue's own damage was already queued by the 4-unit check, so nothing changes for it. Living targets follow exactly the same path as before. The loop still never changes the list while iterating it.

A test should start a pull with two targets, kill one after the first run, and check that its velocity is no longer set and it gets no damage call. It should also check that the task ends as soon as the survivor reaches the centre. The header comment says every listed entity is pushed on every run, so it needs to describe the new skip.

@@ -2,9 +2,10 @@
  * Implements a hold-cast pull. cast only starts vfx, whose 50 ms timer spawns a
  * LimitlessBlueEntity 2 units ahead of the eyes. The same timer collects the nearby living
  * entities once, when the task is built. On the fourth run it hands that list to attract, a second
- * timer that on every run pushes each listed entity toward the point, then damages and drops any
- * entity within 4 units. The vfx timer triggers the entity's explode animation and discards it on
- * its own schedule, whether or not attract is still running.
+ * timer that on every run first drops any listed entity that has died or been removed since, then
+ * pushes each remaining one toward the point and damages and drops any entity within 4 units. The
+ * vfx timer triggers the entity's explode animation and discards it on its own schedule, whether
+ * or not attract is still running.
  */
 package net.zaldadex.game.system.ability.technique.innate.limitless;
 
@@ -75,6 +76,16 @@
             public void run() {
 
                 for (class_1309 attractedEntity : attractedEntities) {
+                    // The list is collected once, when vfx is built, so an entity may have died
+                    // or been removed from the world since. Such an entity is queued for removal
+                    // and skipped: it is neither damaged, marked with particles nor pushed, so a
+                    // corpse does not slide toward Blue and the list can still empty out early.
+                    if (!attractedEntity.method_5805())
+                    {
+                        entitiesToRemove.add(attractedEntity);
+                        continue;
+                    }
+
                     // An entity closer than 4 units is damaged and queued for removal, but it
                     // still receives this run's push below. Removal afterwards keeps it from being
                     // damaged on later runs.
